The four-slot mixed article grid can only be bound to a group that holds at least four articles. With a shorter group, for example the last few articles of a feed, binding throws as soon as it reaches the first slot without a block. We want such a group to display: the articles it has appear in their usual slots with their usual card style, and each leftover slot shows nothing but keeps its space, so the other cards do not move. Because holders are reused, a slot left empty by one group must reappear when a later group fills it. Full groups should bind as they do today.

The present `bindModel` handles four slots one after another. For each slot it looks up the view, and if the view exists it reads `model.blocks` at a fixed index, casts the element to `ArticleBlock` and passes `article` and `config` to `ArticleCardBinder`. The indices 0 through 3 are literals, and nothing compares them with the size of the group. The KDoc says as much: it needs `ArticleBlocks` at all four indices.

The result for a short group follows directly. Suppose a group has three blocks, A, B and C. Today `item1` and `item2` are bound to A and B with `bindArticleDefault`, `item3` is bound to C with `bindArticleWithLimit`, and then `model.blocks[3]` throws an index out of bounds exception inside the `item4` section. Three good cards have been filled by then, but the exception leaves `bindModel` and the bind fails as a whole. With the new code the same three cards are bound with the same binders, `item4` becomes invisible, and the method returns normally.

Whether short groups reach this holder today depends on the code that builds the groups, which still has to be checked. That code probably avoids them, precisely because they would fail here. The limitation is still worth lifting at the holder, because the grid knows which slots it has and is the natural place to decide what an unfilled one looks like.

Skipping the binder call for a missing block is not enough. A `FlowItemHolder` is probably recycled by the list that shows it, so an unfilled slot could still carry the card of the group bound before. Hiding the slot solves that, but it creates the opposite obligation: once a slot has been hidden, a later bind that does have a block must show it again. Visibility therefore has to be set in both cases on every bind, and not only when a block is missing.

Here is the sequence that matters most. One holder is bound first to a group of four, then to a group holding only D, then to a group of four again. Under the present lines the second bind puts D into `item1` and throws at `model.blocks[1]`. Under the new lines the second bind shows D in `item1` and makes `item2`, `item3` and `item4` invisible, and the third bind sets all four slots to `View.VISIBLE` before their cards are bound.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in measuring and layout, so the remaining cards keep the size and position they have in a full grid. With `GONE` the outcome would depend on how the layout distributes space and on whether one slot is positioned relative to another, and a card could stretch or move. An invisible view also receives no touches, so an old card cannot be opened by tapping the empty area.

The same three steps, finding the slot, deciding whether it has a block and setting its visibility, are needed four times. Writing them out in each section would make it easy to forget the visible case in one of them. I therefore put them into one private function, `bindSlot`, which takes the model, the view id, the block index and a lambda that binds the card. Each section keeps its own `ArticleCardBinder` call, so it stays obvious that the first two slots use the default binder and the last two use the limited one with `GUIDE_MAX_LENGTH`. The function is `inline`, so the lambdas cost no extra objects on each bind.

For the lookup I use `getOrNull`, which the standard library offers for both lists and arrays, and I cast the result with `as ArticleBlock?`. I deliberately avoid the safe cast `as? ArticleBlock`. A block of some other type at one of these indices is a mistake in building the group, and today it fails with a class cast exception. The safe cast would turn that mistake into a silently empty slot, whereas the nullable cast accepts only null and still throws for a wrong type.

A few boundaries deserve attention. An empty group makes all four slots invisible instead of throwing at index 0. A null element inside the group, which the present cast rejects, is now treated like a missing block. Blocks beyond index 3 are still ignored. The view is still looked up before the block is read, so a layout without one of the ids skips that slot as it does now.

For a full group the only new step is that each slot is set to visible, and this happens before the binder runs, so anything the binder itself does to the view's visibility still has the last word. `ViewHolderFactory` obtains the holder through `MixedFourItemHolder.FACTORY.create(parent)`, and neither that call nor the signature of `bindModel` is affected. The two comments that describe the slots do need new wording, because the statement that four blocks are required stops being true.

A test should bind groups of four, three and zero blocks and check the visibility of every slot, along with which slots received a card. It should also run the full, short, full sequence on a single holder, since that catches a slot that never comes back. One last case should place a block of another type at index 2 and expect the class cast exception, so that nobody later loosens the cast without noticing.

@@ -2,7 +2,8 @@
  * Inflates a four-slot grid that mixes two binding styles for article cards from an
  * ArticleGroupModel. Slots item1 and item2 use ArticleCardBinder.bindArticleDefault, and slots
  * item3 and item4 use bindArticleWithLimit with GUIDE_MAX_LENGTH (10). In FiveItemHolder the
- * limited cards come first instead. Slot itemN always reads block N-1.
+ * limited cards come first instead. Slot itemN always reads block N-1, and a slot whose block is
+ * absent from the group is hidden but keeps its space in the grid.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
 
@@ -48,8 +49,9 @@
     override fun bind() {}
 
     /**
-     * Needs ArticleBlocks at indices 0 through 3; the service, pdfController, PageSizer and mode
-     * arguments are ignored.
+     * Fills the slots from the ArticleBlocks at indices 0 through 3. A group may hold fewer: the
+     * slots left over turn invisible and come back once a later group fills them. The service,
+     * pdfController, PageSizer and mode arguments are ignored.
      */
     override fun bindModel(
         service: Service,
@@ -59,43 +61,66 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        itemView.findViewById<ViewGroup?>(ViewIds.item1)?.also {
+        bindSlot(model, ViewIds.item1, 0) { slot, block ->
             ArticleCardBinder.bindArticleDefault(
                 listener,
-                it,
-                (model.blocks[0] as ArticleBlock).article,
-                (model.blocks[0] as ArticleBlock).config
+                slot,
+                block.article,
+                block.config
             )
         }
 
-        itemView.findViewById<ViewGroup?>(ViewIds.item2)?.also {
+        bindSlot(model, ViewIds.item2, 1) { slot, block ->
             ArticleCardBinder.bindArticleDefault(
                 listener,
-                it,
-                (model.blocks[1] as ArticleBlock).article,
-                (model.blocks[1] as ArticleBlock).config
+                slot,
+                block.article,
+                block.config
             )
         }
 
         // Here the cards switch to the limited binder, with 10 passed as the limit.
-        itemView.findViewById<ViewGroup?>(ViewIds.item3)?.also {
+        bindSlot(model, ViewIds.item3, 2) { slot, block ->
             ArticleCardBinder.bindArticleWithLimit(
                 listener,
-                it,
-                (model.blocks[2] as ArticleBlock).article,
+                slot,
+                block.article,
                 GUIDE_MAX_LENGTH,
-                (model.blocks[2] as ArticleBlock).config
+                block.config
             )
         }
 
-        itemView.findViewById<ViewGroup?>(ViewIds.item4)?.also {
+        bindSlot(model, ViewIds.item4, 3) { slot, block ->
             ArticleCardBinder.bindArticleWithLimit(
                 listener,
-                it,
-                (model.blocks[3] as ArticleBlock).article,
+                slot,
+                block.article,
                 GUIDE_MAX_LENGTH,
-                (model.blocks[3] as ArticleBlock).config
+                block.config
             )
         }
     }
+
+    /**
+     * Shows the slot and passes it to bindCard together with the block at blockIndex. Without such
+     * a block the slot turns INVISIBLE, so the other cards stay in place, and bindCard is not
+     * called. A block of another type still fails the cast.
+     */
+    private inline fun bindSlot(
+        model: ArticleGroupModel,
+        slotId: Int,
+        blockIndex: Int,
+        bindCard: (ViewGroup, ArticleBlock) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup?>(slotId) ?: return
+        val block = model.blocks.getOrNull(blockIndex) as ArticleBlock?
+        if (block == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        // A reused holder may have hidden this slot for a shorter group.
+        slot.visibility = View.VISIBLE
+        bindCard(slot, block)
+    }
 }
